When a tapped download is refused, the user always gets the same toast: it tells them to wait for 'Ready to connect' with enough signal. That advice is wrong in two of the three cases where the refusal happens. In one, the device already reported ready and the connection attempt itself failed. In the other, there is no downloader to connect through at all. The refusal toast should say which of these happened, so the user knows whether to wait, retry, or give up for now. The existing not-ready wording should stay exactly as it is for the case it describes.

Today `downloadsAllowed` works down a short ladder. If `hasNetworkConnection()` is true, the answer is YES. If a connection is pending, the answer is also YES. Otherwise it asks `isDeviceReady()`, and only when that is true does it call `makeConnection()`. Whatever happened, if `showError` is set, the result is not connected, and no error message is already pending, it toasts the text from `notAllowedMessage()`. That text is one fixed string: "Download(s) cancelled." followed by the advice to wait for 'Ready to connect' status with a 'Signal Strength' of at least 4.

The weakness is that the fixed string describes only one of the ways the ladder can fail. `isDeviceReady()` returns false both when `BaseDownloader.getInstance()` is null and when the helper says the device is not ready to connect. `readyToConnect` can also be true while `makeConnection()` returns false, because the downloader's `connect()` failed. In that last case the user has done exactly what the toast tells them to do, and it still tells them to wait for the ready status. The message hides information the method already holds at the moment it builds the toast.

My plan is to pick the wording from the facts `downloadsAllowed` already has. I will add a private overload of `notAllowedMessage` that takes the `readyToConnect` flag. If there is no downloader instance, it returns advice saying the download service is not available yet. If the device was ready, so a connection attempt was made and failed, it returns advice to check the signal and try again. Otherwise it falls through to the existing `notAllowedMessage()`. The call in `downloadsAllowed` switches to the overload.

I am keeping the no-argument `notAllowedMessage()` as it is. It is a protected override, so the base fragment or other code probably calls it on its own, and its text has to stay byte for byte the same. I will split its string into a shared prefix constant and a not-ready advice constant, and have it return their concatenation. That yields the identical string, and the new messages begin with the same "Download(s) cancelled." heading. I am not changing the `downloadsAllowed` signature or the `DownloadAllowedState` it returns. Adding a new state would ripple into the base class and every sibling transport. This is purely a wording problem.

Checking for a null instance again inside the overload is deliberate. `isDeviceReady()` folds the missing-downloader case into a plain false, and I don't want to change what that public method means. The extra `getInstance()` call is cheap, and it already sits inside the method's try block, so an unexpected throw still ends in the logged DEVICE_NOT_READY path. The downloader could disappear between the two checks. In that window the user would see the "service not available" text, which is still accurate.

Two examples. First: the exec helper reports ready, the instance exists, `connect()` returns false, `showError` is true, and no message is pending. Today the toast asks the user to wait for 'Ready to connect' with signal of at least 4. With the change it says the device reported 'Ready to connect' but the attempt failed, and asks them to check the signal and retry. Second: the helper reports not ready while the instance exists. Both today and afterwards the toast is the unchanged not-ready text. The returned state is DEVICE_NOT_READY in both examples, both before and after the change.

What stays put: the toast only appears when `showError` is set, the result is not connected, and `getDownloadErrorMessage()` is null. It is still set, shown through `AppUtils.showToastFromFrontmost`, and cleared. The early YES returns never reach the message code. The comment above `isDeviceReady()` in `downloadsAllowed` says `readyToConnect` only governs whether `isConnected` is refreshed. I will extend it, because the flag now also decides which message is shown.

A test should pin three things. First, `notAllowedMessage()` still returns exactly the current string. Second, with a downloader present and a not-ready helper, the toast text equals that string. Third, a ready helper with a failing `connect()` produces the connect-failed wording. A fourth case with no downloader instance should produce the service-unavailable wording. All four paths should log the same returned state as today.

@@ -17,6 +17,16 @@
 public class DownloadIridiumExecFragment extends DownloadSatelliteFragment {
 
     public static final String TAG = DownloadIridiumExecFragment.class.getSimpleName();
+
+    /** Leading text of every "downloads not allowed" message shown to the user. */
+    private static final String NOT_ALLOWED_PREFIX = "Download(s) cancelled.\n\n";
+    private static final String NOT_READY_ADVICE =
+            "Please wait for 'Ready to connect' status with 'Signal Strength' of at least 4 before starting.";
+    private static final String CONNECT_FAILED_ADVICE =
+            "The device reported 'Ready to connect' but the connection attempt failed. " +
+            "Please check the signal and try again.";
+    private static final String NO_DOWNLOADER_ADVICE =
+            "The download service is not available yet. Please try again shortly.";
 
     public DownloadIridiumExecFragment() {}
 
@@ -77,7 +87,7 @@
             } // if attempting connect
 
             // If the device is not ready, isConnected keeps its earlier false value for the error
-            // check below.
+            // check below. readyToConnect also selects the wording of the not-allowed message.
             boolean readyToConnect = isDeviceReady();
             if (readyToConnect) {
                 isConnected = makeConnection();
@@ -91,7 +101,7 @@
                 // The toast appears only when no error message is already pending. The message is
                 // set, shown, then cleared, so the field is null again afterwards.
                 if (null == downloadError) {
-                    downloadError = notAllowedMessage();
+                    downloadError = notAllowedMessage(readyToConnect);
                     setDownloadErrorMessage(downloadError);
                     AppUtils.showToastFromFrontmost(getDownloadErrorMessage());
                     setDownloadErrorMessage(null);
@@ -172,9 +182,25 @@
      */
     @Override
     protected String notAllowedMessage() {
-        String msg = "Download(s) cancelled.\n\n" +
-                "Please wait for 'Ready to connect' status with 'Signal Strength' of at least 4 before starting.";
+        String msg = NOT_ALLOWED_PREFIX + NOT_READY_ADVICE;
         return msg;
+    }
+
+    /**
+     * Get a string indicating that downloads are not allowed, worded for the
+     * reason the connection could not be used.
+     *
+     * @param deviceReady True if the device reported ready, so a connection attempt was made and failed
+     * @return String indicating that downloads are not allowed, and why.
+     */
+    private String notAllowedMessage(boolean deviceReady) {
+        if (BaseDownloader.getInstance() == null) {
+            return NOT_ALLOWED_PREFIX + NO_DOWNLOADER_ADVICE;
+        }
+        if (deviceReady) {
+            return NOT_ALLOWED_PREFIX + CONNECT_FAILED_ADVICE;
+        }
+        return notAllowedMessage();
     }
 
     @Override
